When an application entry in the section lists several URL bases, only the last one reaches the decoded metadata and the others are silently lost. An application offered from more than one location then appears to have just one, and nothing tells the player that alternatives existed.

Every distinct base in an entry should produce its own full URL with the entry's path and control code, in the order the section lists them. A base repeated within one entry should not produce the same URL twice. Entries with a single base must decode as they do now.

The loss happens in the branch for `protocolId == 3`. The `while` loop there runs until `descriptorEnd`, and each pass assigns the string it reads to the same `urlBase` variable. A second base overwrites the first, a third overwrites the second, and only the final value survives the loop. The comment above the loop even says so. The parser has read every base correctly by then; it simply has nowhere to keep more than one.

The same variable is declared once per application entry, so the overwriting is not limited to one descriptor. If an entry carries two descriptors that both reach this branch, the bases of the second replace those of the first. At the end of the entry a single `AppInfoTable` is built from `urlBase + urlPath`, so an entry can never contribute more than one URL, whatever it listed.

Take an entry with control code 1, the path "index.html" and one descriptor holding the bases "one/" and "two/", each with an extension count of 0. In the present loop the first pass reads a length of 4, then "one/", then the count, and sets `urlBase` to "one/". The second pass does the same and sets it to "two/". The result is one table with code 1 and "two/index.html". With the bases collected instead, the same bytes give two tables, both with code 1: "one/index.html" and then "two/index.html".

The fix is to hold a list of bases per entry and join each with the path when the entry is complete. I can't build the tables while reading the bases, because the path comes from a different descriptor, the one with tag 21, and nothing in the loop requires it to come first. Waiting until the position is set to `descriptorsEnd` means the order of the two descriptors inside an entry does not matter, which is also how the present code behaves.

Keeping the first base instead of the last would be a smaller change, but it only swaps which alternatives get lost. Joining all the bases into one string would make the URL unusable. `AppInfoTable` takes one control code and one URL here, and the result is already a list of such tables, so one table per base fits the existing output without touching that type.

Repeats need a decision. Each base is followed by extensions, and the parser skips those by their own length bytes and keeps nothing from them. Two bases that differ only in their extensions therefore come out as identical strings, and a plain append would emit the same URL twice for one application. Today such an entry yields one table, so I only add a base that the entry's list does not already hold. For "one/", "two/", "one/" the outcome is "one/index.html" and "two/index.html", with the position set by the first appearance. The check covers one entry only; two separate entries with the same URL still give two tables, since they may carry different control codes.

The condition for emitting anything keeps its meaning. At present both `urlBase` and `urlPath` must be non-null. In the new form the path must be non-null and the loop over the bases must have something to iterate, so an entry with a path and no base adds nothing, and so does an entry with bases and no path. The final `isEmpty()` check still turns a section with no full URL into null. The path itself stays a single value.

Reading the bases moves into a small private method, `readUrlBases`, which receives the section data, the descriptor's end and the entry's list. The loop already sits several levels deep, and the repeat check would add another. The reads happen in the same order and with the same sizes as before, so the position after the loop is the same for any given descriptor. The comments that describe the last base winning, and the summary at the top that promises one table per entry, become false and have to be rewritten along with the code.

Callers can notice one thing beyond the extra tables. Code that looks only at the first table of an entry with several bases gets the first base from now on, where it used to get the last. I think listing order is the natural choice, but any consumer that assumes one table per application probably deserves a look. For an entry with a single base, the list holds one string and the joined URL and control code are the same as today.

Tests should pin the two-base entry with both URLs in order, the same bases split across two descriptors, and a repeated base with different extensions giving one table. A base with a nonzero extension count followed by another base is worth a case too, because it proves the skipping still lands on the next length byte. Finally, a section with two entries should show that the bases of the first never join the path of the second, and an entry with bases but no path should still give null when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes a section whose first byte is 116 into media metadata. After the header, each
- * application entry's descriptors are scanned for a URL base and a URL path. Every entry that has
- * both becomes a table entry carrying its control code and the joined URL. Null is returned when
- * the first byte differs or when no entry yields a full URL.
+ * application entry's descriptors are scanned for URL bases and a URL path. Every distinct base of
+ * an entry that also has a path becomes a table entry carrying the control code and the joined URL,
+ * so one application entry can yield several table entries. Null is returned when the first byte
+ * differs or when no entry yields a full URL.
  */
 package media.dvb.metadata;
 
@@ -37,9 +38,9 @@
 
     List<AppInfoTable> appInfoTables = new ArrayList<>();
     while (sectionData.getBytePosition() < sectionEnd) {
-      // Both URL parts are reset for every entry, so a base from one entry never joins the path of
-      // another.
-      String urlBase = null;
+      // Both URL parts are reset for every entry, so the bases from one entry never join the path
+      // of another. The bases are shared by all descriptors of the entry.
+      List<String> urlBases = new ArrayList<>();
       sectionData.skipBits(48);
       int controlCode = sectionData.readBits(8);
       sectionData.skipBits(4);
@@ -56,16 +57,8 @@
           int protocolId = sectionData.readBits(16);
           sectionData.skipBits(8);
           if (protocolId == 3) {
-            // The loop runs until the descriptor ends, so when several base strings appear, only
-            // the last one is kept. The extensions after each base are skipped by their own length
-            // bytes.
-            while (sectionData.getBytePosition() < descriptorEnd) {
-              urlBase = sectionData.readBytesAsString(sectionData.readBits(8), TextCharsets.DEFAULT);
-              int extensionCount = sectionData.readBits(8);
-              for (int i = 0; i < extensionCount; i++) {
-                sectionData.skipBytes(sectionData.readBits(8));
-              }
-            }
+            // The path may come in a later descriptor, so the bases are only collected here
+            readUrlBases(sectionData, descriptorEnd, urlBases);
           }
         } else if (tag == 21) {
           urlPath = sectionData.readBytesAsString(length, TextCharsets.DEFAULT);
@@ -76,12 +69,38 @@
       }
       sectionData.setPosition(descriptorsEnd * 8);
 
-      if (urlBase != null && urlPath != null) {
-        appInfoTables.add(new AppInfoTable(controlCode, urlBase + urlPath));
+      // An entry without a base adds nothing, since there is nothing to iterate over
+      if (urlPath != null) {
+        for (String urlBase : urlBases) {
+          appInfoTables.add(new AppInfoTable(controlCode, urlBase + urlPath));
+        }
       }
     }
 
     return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
+  }
+
+  /**
+   * Reads the base strings from the current position up to {@code descriptorEnd} and appends them
+   * to {@code urlBases} in the order they appear.
+   *
+   * <p>The extensions after each base are skipped by their own length bytes. Bases that differ only
+   * in their extensions look the same here, so a base that the list already holds is not appended
+   * again. Otherwise one application entry would yield the same URL twice.
+   */
+  private static void readUrlBases(
+      ParsableBitArray sectionData, int descriptorEnd, List<String> urlBases) {
+    while (sectionData.getBytePosition() < descriptorEnd) {
+      String urlBase =
+          sectionData.readBytesAsString(sectionData.readBits(8), TextCharsets.DEFAULT);
+      int extensionCount = sectionData.readBits(8);
+      for (int i = 0; i < extensionCount; i++) {
+        sectionData.skipBytes(sectionData.readBits(8));
+      }
+      if (!urlBases.contains(urlBase)) {
+        urlBases.add(urlBase);
+      }
+    }
   }
 
   @Override
